The cutting saw screen repeats its own layout arithmetic in several places. The output grid is walked twice with the same wrapping cursor, once for cell backgrounds and once for icons. The hover test re-derives the cell from the pointer through three nested branches. The side cell at (8, 56) and the recipe-viewer button at (7, 35) are written as bare numbers in the drawing, tooltip and click code. Any future layout tweak has to be repeated in every copy. The screen should get each position from one source and look exactly the same, with the same tooltips and clicks.

The background pass in func_146976_a draws the page of recipe outputs with two loops over the same index range, scrollOffset up to iLimit. Each loop keeps a pixel cursor in rx and ry. It adds RECIPE_DX after every cell, and once rx reaches RECIPE_X_LIMIT it resets rx to RECIPE_X and adds RECIPE_DY to ry. The first loop starts ry at RECIPE_Y and draws the slot sprites. The second starts it at RECIPE_Y + 1 and draws the item icons. The wrapping logic is identical in both, so the grid geometry lives in two places, and both must agree with a third copy in the hover test.

That hover test subtracts field_147003_i and field_147009_r from the mouse position. It then checks the x range, then the y range, and only then computes scrollOffset + RECIPE_X_CNT * row + column. Three separate else branches each set hoveredIndex to -1. It is the inverse of the drawing loops written out by hand, and the nesting hides how simple the rule is.

The small panel to the left of the grid has the same problem. The switch on outputDisplay draws an 18-by-38 sprite at (7, 35) three times, once per mode, with the literal numbers repeated. The side cell's icon is drawn at (8, 56). func_191948_b tests the 16-by-16 region at (8, 56) twice, once for the power warning and once for the active-output tooltip. It tests the 18-by-20 region at (7, 35) for the recipe-viewer hint, and func_73864_a tests that same 18-by-20 region again for the click. If the panel ever moves, eight call sites must be found and changed together.

I want the cell layout to be a function of a cell's position on the visible page rather than a running cursor. A cell counted from scrollOffset has column cell % RECIPE_X_CNT and row cell / RECIPE_X_CNT. Its left edge is then RECIPE_X + RECIPE_DX * column and its top edge is RECIPE_Y + RECIPE_DY * row. Two small static helpers, cellX and cellY, express that once. Both loops become one line each, with the icon loop adding its one-pixel offset to cellY. The cursor variables go away entirely. A third static helper, cellAt, does the reverse. It takes GUI-local coordinates, returns -1 outside the RECIPE_X to RECIPE_X_LIMIT and RECIPE_Y to RECIPE_Y_LIMIT box, and otherwise returns the visible cell number. The hover code then reduces to adding scrollOffset and rejecting an index at or past outputs.size().

I considered keeping the cursor and only moving the wrap into a shared method that advances it. That still needs mutable state shared between calls, and it does nothing for the hover test, which needs the inverse mapping. Pure functions of the cell number let drawing and hit-testing share the same constants directly. They are also easy to check by hand.

To be sure nothing moves, I compare the old and new placement for the ninth cell on the page, cell 8. Under the cursor, rx advances 30, 46, ..., 142, then to 158, which is not below RECIPE_X_LIMIT of 158, so it wraps to 30 while ry becomes 36. Under the new helpers, cellX(8) is 30 + 16 * 0 = 30 and cellY(8) is 18 + 18 * 1 = 36, and the icon goes at y 37 exactly as before. The last cell, 23, lands at (142, 54) both ways.

For the hover, take 40 outputs with scrollPos 0.5, so scrollOffset is 8. A pointer at local (50, 40) gives column (50 - 30) / 16 = 1 and row (40 - 18) / 18 = 1, so cellAt returns 9 and hoveredIndex is 17. The nested code gives 8 + 8 * 1 + 1 = 17. A pointer at local x 158 fails the x test in both versions and yields -1. With a short last page the index check still does the work. For example, 30 outputs scrolled to the end have scrollOffset 8, and the bottom-right cell 23 maps to 31, which is not below 30, so hoveredIndex is -1 in both versions.

While restructuring the start of that block, I merge the two consecutive `if (this.hasScrollBar)` checks. The first computes overWheelScrollArea and scrollOffset, and the second draws the thumb. Folding them into one block, with scrollOffset initialised to 0, removes the else branch that only assigned 0. The order of effects is unchanged: the wheel area flag is set, the offset is computed, and the thumb is drawn before any cell.

For the panel I introduce named constants. OUTPUT_PANEL_X and OUTPUT_PANEL_Y hold 7 and 35, OUTPUT_PANEL_WIDTH holds 18, and OUTPUT_PANEL_HEIGHT holds 18 + 20, written that way to keep the original expression. RECIPE_BUTTON_HEIGHT holds 20, and SIDE_CELL_X, SIDE_CELL_Y and SIDE_CELL_SIZE hold 8, 56 and 16. The switch keeps its three cases and their sprite comments and only swaps literals for constants. The u values 176, 194 and 212 stay literal, like every other texture coordinate in this class. isOverSideCell and isOverRecipeButton wrap func_146978_c with those constants, so the tooltip code and the click handler ask the same question the same way. The button region is the top 20 pixels of the panel, so it uses the panel's position and width with RECIPE_BUTTON_HEIGHT.

The tooltip method also repeats the lookup pattern: fetch the active recipe, null-check it, call getOutput, null-check the result and then call drawOutputTooltip. That sequence appears for the hovered grid index and again for the side cell in DISPLAY mode. A private drawActiveOutputTooltip takes the index and does this once. Both callers keep their unconditional return after it. This matters because the existing comment explains that returning even on a failed lookup keeps the base tooltip off the grid.

With the region test named, the two side-cell branches nest under a single isOverSideCell check. Inside it, BLOCKED shows the red needs_power text and returns, and DISPLAY shows the active output and returns. In any other mode nothing returns, and control falls through to the recipe-viewer check exactly as the flat sequence did. The order of precedence stays the same: grid hover first, then the side cell for those two modes, then the button, then super. The only reordering is that the region is tested before the mode rather than after. Both are side-effect-free reads, so the outcome is identical.

Nothing here changes a protected or public signature. That matters because a test subclasses the screen and drives func_73863_a with real coordinates, and other tests cast the current screen to this type. The new members are all private, and the static helpers touch only compile-time constants. The network packet, the sound and the container calls in the click handler stay untouched apart from the button's region test.

The existing rendering tests should keep passing unchanged. What I would pin down is the mapping itself. Hovering the first cell, the ninth cell and the last cell of a full page should report the expected indices. A hover just past the right edge and just below the bottom edge should report nothing. On a scrolled short last page, the empty cells should report nothing. Hovering the side cell in BLOCKED and DISPLAY modes should still show the power warning and the output tooltip respectively.

@@ -97,12 +97,52 @@
     private static final int SCROLL_WHEEL_AREA_HEIGHT = SCROLL_BAR_Y + SCROLL_BAR_HEIGHT - RECIPE_Y;
 
     /**
+     * The output panel at (7, 35) is 18 by 38: its top 20 pixels are the recipe-viewer button,
+     * and the 16-pixel side cell below starts at (8, 56).
+     */
+    private static final int OUTPUT_PANEL_X = 7;
+    private static final int OUTPUT_PANEL_Y = 35;
+    private static final int OUTPUT_PANEL_WIDTH = 18;
+    private static final int OUTPUT_PANEL_HEIGHT = 18 + 20;
+    private static final int RECIPE_BUTTON_HEIGHT = 20;
+    private static final int SIDE_CELL_X = 8;
+    private static final int SIDE_CELL_Y = 56;
+    private static final int SIDE_CELL_SIZE = 16;
+
+    /**
      * Rows beyond the first page: the rows needed for all entries, rounded up, minus the 3 that
      * are visible, so 40 entries give 5 - 3 = 2. With more than 24 entries this is at least 1,
      * which matters because the wheel handler divides by it.
      */
     private static int getScrollableRowCount(int entryCount) {
         return MathHelper.func_76123_f((float) entryCount / RECIPE_X_CNT) - RECIPE_Y_CNT;
+    }
+
+    /**
+     * GUI-local left edge of a cell, counted from the top-left of the visible page; cell 9 is in
+     * column 1, so x 46.
+     */
+    private static int cellX(int cell) {
+        return RECIPE_X + RECIPE_DX * (cell % RECIPE_X_CNT);
+    }
+
+    /**
+     * GUI-local top edge of a cell; cell 9 is in row 1, so y 36.
+     */
+    private static int cellY(int cell) {
+        return RECIPE_Y + RECIPE_DY * (cell / RECIPE_X_CNT);
+    }
+
+    /**
+     * Visible cell under a GUI-local point, or -1 outside the grid: local (50, 40) is column
+     * (50 - 30) / 16 = 1 and row (40 - 18) / 18 = 1, so cell 9.
+     */
+    private static int cellAt(int localX, int localY) {
+        if (localX < RECIPE_X || localX >= RECIPE_X_LIMIT || localY < RECIPE_Y || localY >= RECIPE_Y_LIMIT) {
+            return -1;
+        }
+
+        return RECIPE_X_CNT * ((localY - RECIPE_Y) / RECIPE_DY) + (localX - RECIPE_X) / RECIPE_DX;
     }
 
     private final ContainerCuttingSaw container;
@@ -170,15 +210,15 @@
         switch (this.outputDisplay) {
             case SLOT:
                 //slot
-                this.func_73729_b(7, 35, 176, 18, 18, 18 + 20);
+                this.func_73729_b(OUTPUT_PANEL_X, OUTPUT_PANEL_Y, 176, 18, OUTPUT_PANEL_WIDTH, OUTPUT_PANEL_HEIGHT);
                 break;
             case BLOCKED:
                 //no_power
-                this.func_73729_b(7, 35, 194, 18, 18, 18 + 20);
+                this.func_73729_b(OUTPUT_PANEL_X, OUTPUT_PANEL_Y, 194, 18, OUTPUT_PANEL_WIDTH, OUTPUT_PANEL_HEIGHT);
                 break;
             case DISPLAY:
                 //display
-                this.func_73729_b(7, 35, 212, 18, 18, 18 + 20);
+                this.func_73729_b(OUTPUT_PANEL_X, OUTPUT_PANEL_Y, 212, 18, OUTPUT_PANEL_WIDTH, OUTPUT_PANEL_HEIGHT);
                 break;
         }
 
@@ -193,7 +233,7 @@
             val outputs = recipe.getOutputs();
 
             this.hasScrollBar = outputs.size() > RECIPE_PAGE_CNT;
-            int scrollOffset;
+            int scrollOffset = 0;
             if (this.hasScrollBar) {
                 this.overWheelScrollArea = this.func_146978_c(RECIPE_X, RECIPE_Y,
                         SCROLL_WHEEL_AREA_WIDTH, SCROLL_WHEEL_AREA_HEIGHT, mouseX, mouseY);
@@ -201,36 +241,25 @@
                 // Scrolling moves whole rows: 40 outputs give 2 scrollable rows, and scrollPos 0.5
                 // gives 8 * round(1.0) = 8, so indices 8 to 31 are shown.
                 scrollOffset = RECIPE_X_CNT * Math.round(this.scrollPos * getScrollableRowCount(outputs.size()));
-            } else {
-                scrollOffset = 0;
-            }
-
-            if (this.hasScrollBar) {
+
                 this.func_73729_b(SCROLL_BAR_X, SCROLL_BAR_Y + Math.round(this.scrollPos * SCROLL_THUMB_AREA_HEIGHT),
                         176, 56, SCROLL_BAR_WIDTH, SCROLL_THUMB_HEIGHT);
             }
 
-            int rx = RECIPE_X;
-            int ry = RECIPE_Y;
             // iLimit stops at the end of the list when the last page is only partly filled.
             int iLimit = Math.min(outputs.size(), scrollOffset + RECIPE_PAGE_CNT);
             int activeOutputIndex = this.container.getActiveOutput();
 
-            // The first pass draws cell backgrounds and highlights the active output; after 8
-            // cells rx wraps back to 30 and ry moves down 18.
+            // The first pass draws cell backgrounds and highlights the active output; each cell's
+            // position comes from its place on the page, so cell 8 starts row 1 at (30, 36).
             for (int i = scrollOffset; i < iLimit; i++) {
+                int cell = i - scrollOffset;
                 if (i == activeOutputIndex) {
                     //slot_selected
-                    this.func_73729_b(rx, ry, 192, 0, RECIPE_DX, RECIPE_DY);
+                    this.func_73729_b(cellX(cell), cellY(cell), 192, 0, RECIPE_DX, RECIPE_DY);
                 } else {
                     //slot
-                    this.func_73729_b(rx, ry, 176, 0, RECIPE_DX, RECIPE_DY);
-                }
-
-                rx += RECIPE_DX;
-                if (rx >= RECIPE_X_LIMIT) {
-                    rx = RECIPE_X;
-                    ry += RECIPE_DY;
+                    this.func_73729_b(cellX(cell), cellY(cell), 176, 0, RECIPE_DX, RECIPE_DY);
                 }
             }
 
@@ -239,49 +268,27 @@
             // raised to 100 and returned to 0 once they are done.
             this.field_146296_j.field_77023_b = 100.0F;
 
-            rx = RECIPE_X;
-            ry = RECIPE_Y + 1;
             for (int i = scrollOffset; i < iLimit; i++) {
-                this.drawOutputIcon(outputs.get(i), rx, ry);
-
-                rx += RECIPE_DX;
-                if (rx >= RECIPE_X_LIMIT) {
-                    rx = RECIPE_X;
-                    ry += RECIPE_DY;
-                }
+                int cell = i - scrollOffset;
+                this.drawOutputIcon(outputs.get(i), cellX(cell), cellY(cell) + 1);
             }
 
             // The side cell at (8, 56) also shows the active output, but only in DISPLAY mode; the
             // bounds check skips a stored index that does not fit this recipe.
             if (this.outputDisplay == ContainerCuttingSaw.OutputDisplay.DISPLAY
                     && activeOutputIndex >= 0 && activeOutputIndex < outputs.size()) {
-                this.drawOutputIcon(outputs.get(activeOutputIndex), 8, 56);
+                this.drawOutputIcon(outputs.get(activeOutputIndex), SIDE_CELL_X, SIDE_CELL_Y);
             }
 
             this.field_146296_j.field_77023_b = 0.0F;
             RenderHelper.func_74518_a();
 
-            // Hover index from GUI-local coordinates: at local (50, 40) the column is (50 - 30) /
-            // 16 = 1 and the row (40 - 18) / 18 = 1, giving scrollOffset + 9; an index past the
-            // end of a short last page becomes -1.
-            int imx = mouseX - this.field_147003_i;
-            if (imx >= RECIPE_X && imx < RECIPE_X_LIMIT) {
-                int imy = mouseY - this.field_147009_r;
-                if (imy >= RECIPE_Y && imy < RECIPE_Y_LIMIT) {
-                    int index = scrollOffset + RECIPE_X_CNT * ((imy - RECIPE_Y) / RECIPE_DY)
-                            + ((imx - RECIPE_X) / RECIPE_DX);
-
-                    if (index < outputs.size()) {
-                        this.hoveredIndex = index;
-                    } else {
-                        this.hoveredIndex = -1;
-                    }
-                } else {
-                    this.hoveredIndex = -1;
-                }
-            } else {
-                this.hoveredIndex = -1;
-            }
+            // Hover index from GUI-local coordinates: the visible cell under the pointer plus
+            // scrollOffset, so local (50, 40) gives scrollOffset + 9; an index past the end of a
+            // short last page becomes -1.
+            int hoveredCell = cellAt(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+            int index = scrollOffset + hoveredCell;
+            this.hoveredIndex = hoveredCell >= 0 && index < outputs.size() ? index : -1;
         }
 
         GlStateManager.func_179121_F();
@@ -303,6 +310,29 @@
             GlStateManager.func_179097_i();
             this.func_73729_b(x, y, 176, 69, 16, 16);
             GlStateManager.func_179126_j();
+        }
+    }
+
+    private boolean isOverSideCell(int mouseX, int mouseY) {
+        return this.func_146978_c(SIDE_CELL_X, SIDE_CELL_Y, SIDE_CELL_SIZE, SIDE_CELL_SIZE, mouseX, mouseY);
+    }
+
+    private boolean isOverRecipeButton(int mouseX, int mouseY) {
+        return this.func_146978_c(OUTPUT_PANEL_X, OUTPUT_PANEL_Y, OUTPUT_PANEL_WIDTH, RECIPE_BUTTON_HEIGHT,
+                mouseX, mouseY);
+    }
+
+    /**
+     * Draws the tooltip for one of the active recipe's outputs, or nothing when there is no recipe
+     * or the lookup finds no output.
+     */
+    private void drawActiveOutputTooltip(int index, int mouseX, int mouseY) {
+        CuttingSawRecipe recipe = this.container.getActiveRecipe();
+        if (recipe != null) {
+            val output = recipe.getOutput(index);
+            if (output != null) {
+                this.drawOutputTooltip(output, mouseX, mouseY);
+            }
         }
     }
 
@@ -333,41 +363,27 @@
         val mc = this.field_146297_k;
         if (mc.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) {
             if (this.hoveredIndex >= 0) {
-                CuttingSawRecipe recipe = this.container.getActiveRecipe();
-                if (recipe != null) {
-                    val output = recipe.getOutput(this.hoveredIndex);
-                    if (output != null) {
-                        this.drawOutputTooltip(output, mouseX, mouseY);
-                    }
-                }
+                this.drawActiveOutputTooltip(this.hoveredIndex, mouseX, mouseY);
 
                 // Returning even when the output lookup fails keeps the base tooltip from
                 // appearing over the grid.
                 return;
             }
 
-            if (this.outputDisplay == ContainerCuttingSaw.OutputDisplay.BLOCKED
-                    && this.func_146978_c(8, 56, 16, 16, mouseX, mouseY)) {
-                this.func_146279_a(TextFormatting.RED
-                        + I18n.func_135052_a("tooltip.serrated.needs_power"), mouseX, mouseY);
-                return;
-            }
-
-            if (this.outputDisplay == ContainerCuttingSaw.OutputDisplay.DISPLAY
-                    && this.func_146978_c(8, 56, 16, 16, mouseX, mouseY)) {
-                CuttingSawRecipe recipe = this.container.getActiveRecipe();
-                if (recipe != null) {
-                    val output = recipe.getOutput(this.container.getActiveOutput());
-                    if (output != null) {
-                        this.drawOutputTooltip(output, mouseX, mouseY);
-                    }
+            if (this.isOverSideCell(mouseX, mouseY)) {
+                if (this.outputDisplay == ContainerCuttingSaw.OutputDisplay.BLOCKED) {
+                    this.func_146279_a(TextFormatting.RED
+                            + I18n.func_135052_a("tooltip.serrated.needs_power"), mouseX, mouseY);
+                    return;
                 }
 
-                return;
-            }
-
-            if (SerrJeiCompat.hasRecipeGui()
-                    && this.func_146978_c(7, 35, 18, 20, mouseX, mouseY)) {
+                if (this.outputDisplay == ContainerCuttingSaw.OutputDisplay.DISPLAY) {
+                    this.drawActiveOutputTooltip(this.container.getActiveOutput(), mouseX, mouseY);
+                    return;
+                }
+            }
+
+            if (SerrJeiCompat.hasRecipeGui() && this.isOverRecipeButton(mouseX, mouseY)) {
                 this.func_146279_a(I18n.func_135052_a("jei.tooltip.show.recipes"), mouseX, mouseY);
                 return;
             }
@@ -459,7 +475,7 @@
                     PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0f));
             // This only starts the drag; scrollPos changes on the drag events that follow.
             this.clickScrolling = true;
-        } else if (this.func_146978_c(7, 35, 18, 20, mouseX, mouseY)) {
+        } else if (this.isOverRecipeButton(mouseX, mouseY)) {
             if (mouseButton != 0 || !SerrJeiCompat.hasRecipeGui()) {
                 return;
             }
